The album picker always offers to create a new album, even to a caller that can only work with albums that already exist. Let such a caller ask for existing albums only, through an "existingAlbumsOnly" intent extra. Everyone else should keep today's screen.

Each time the screen starts, onScreenStarted colours ivAlbum and tvNewAlbum with the group colour and does nothing else to the new-album row, so no caller can switch that row off. A name typed in the dialog goes through onAlbumSelected with a null description and 0, the same path an existing album takes. A caller that needs an album which already exists, say to move something into it, therefore cannot prevent a new name or recognise one from the kind of result it gets.

I want the choice to travel in the intent, because groupColor already arrives that way and the default can simply be false. Marking new albums in the result would be an alternative, but then the user names an album only to have the caller refuse it afterwards. Not offering the row is kinder and leaves the result alone. PostCreationActionHandler starts this activity with its own Intent, so a constant for the extra's name saves callers from repeating a string.

With no extra, getBooleanExtra gives false and the row is coloured and left as the layout has it, exactly as now. With existingAlbumsOnly set to true, the present lines ignore the value and still show the row; the new lines set both separator and albumWrapper to GONE. The separator has to go too, or a stray line would remain above or below the list. I only ever hide and never force VISIBLE, so the default case cannot override the layout. The intent stays with the activity, so hiding again on a later start is harmless.

From its name and its neighbours, albumWrapper is probably the container of the icon, the label and the tap target; that should be checked against the layout, since onNewAlbum itself stays unguarded. A test should start the activity without the extra, with false and with true, and pin the visibility of both views, including after a stop and restart in the true case.

@@ -38,6 +38,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SelectAlbumActivity extends LegacyBaseActivity implements AlbumListFragment.OnAlbumSelectedListener {
+
+    /**
+     * Optional boolean extra, false by default. When true, the new-album row is hidden and the user
+     * can only pick an album that already exists.
+     */
+    public static final String EXTRA_EXISTING_ALBUMS_ONLY = "existingAlbumsOnly";
 
     /**
      * Assigned by whichever load method runs. showAlbumFragment reads it, so it must be set before
@@ -148,6 +154,15 @@
         int groupColor = getIntent().getIntExtra("groupColor", TeamColorHelper.getTeamColor());
         ivAlbum.setColorFilter(groupColor);
         tvNewAlbum.setTextColor(groupColor);
+        if (getIntent().getBooleanExtra(EXTRA_EXISTING_ALBUMS_ONLY, false)) {
+            hideNewAlbumRow();
+        }
+    }
+
+    /** Hides the new-album row together with its separator, so no stray line is left behind. */
+    private void hideNewAlbumRow() {
+        separator.setVisibility(View.GONE);
+        albumWrapper.setVisibility(View.GONE);
     }
 
     protected void onNewAlbum() {
